Syncing labels from the home screen does not behave reliably. Whatever happens, the screen restarts as if the sync had worked: a failed download gives no feedback. An empty answer from the server wipes every stored label. Tapping the entry twice while a sync is running restarts the screen twice. While new rows are being written, the labels are also reloaded once per row.

Wanted: the screen restarts only after new labels have actually been stored and loaded. A failed or empty sync keeps the existing labels and tells the user it did not work. A repeated tap during a sync does nothing extra.

Today `syncLabels` starts a fresh `SyncLabelsTask` on every tap. `doInBackground` fetches a `Labels[]` from `NetworkUtil` and opens a transaction. It deletes everything in the labels table, inserts one row per received label and commits. Then it calls `voterDao.initializeLanguageAndLable()`. Any exception is caught and printed. The method returns `updateAvailable`, which is initialised to false and never changed, so the result is always false. `onPostExecute` ignores that result and always starts a new `MainActivity` and finishes the current one.

The first weakness is failure handling. When the download throws, the catch block prints the trace and the task returns. The screen then restarts exactly as it would after a successful sync. The user sees the same labels as before and cannot tell that nothing happened. The comment above the download call even records this: the screen "still restarts".

The second weakness is worse. The transaction only protects against exceptions. If the server answers with an empty array, the delete runs, the loop inserts nothing, and `setTransactionSuccessful` commits an empty labels table. After the restart, `braralorLabels.get("search")` and the other lookups probably return null. The grid then holds null entries, and a tap on one of them would fail at `gridValues.get(position).equals(...)`. A null array is less harmful because the for loop throws inside the transaction and rolls back. It is still an unexpected way to reach the catch block.

Third, `voterDao.initializeLanguageAndLable()` is called inside the insert loop, once per row, while the transaction is still open. It is called again after the commit. The per-row calls can only see a half-written or not-yet-committed table. Depending on how `VoterDao` reaches the database, that is probably either wasted work or a lock conflict with the open write transaction. Only the call after the commit has any use.

Fourth, nothing stops a second tap. `AsyncTask.execute` probably runs tasks one after another on the default executor. Two taps therefore run two complete syncs, and each `onPostExecute` starts its own `MainActivity`. Two copies of the home screen end up stacked.

Here is how I will fix these. I will track the running task in a field, and `syncLabels` will ignore taps while that task has not reached `AsyncTask.Status.FINISHED`. Once a sync fails, its status is FINISHED and a retry is allowed. After a success the activity finishes anyway.

I considered a boolean flag reset in `onPostExecute`. The task's own status carries the same information and cannot drift out of step.

In `doInBackground`, I will check the fetched array before opening the database. Null or zero length returns false and leaves the table untouched. I prefer this over an empty-check inside the transaction followed by a rollback: there is no reason to open a connection at all. The per-row reload goes away. The single reload stays after the commit, and only after that reload does the result become true. The local variable becomes `synced`, because "update available" never described what the flag means.

`onPostExecute` then branches on the result. On false it shows a Toast through `MainActivity.this` and returns without restarting. This runs on the UI thread, so a Toast is safe there, and it needs the `android.widget.Toast` import. On true it keeps today's restart sequence: same Intent built from `MainActivity.context`, same transition and `finish()`.

Some comments become false and need mending: the javadoc on `syncLabels` and the note that the screen still restarts after an exception.

Two examples show the difference. First, suppose the server returns an empty array. Today the table ends empty and the screen restarts with null labels. With the change, the method returns false before any database access, the old labels stay, a Toast appears, and the screen stays as it is. Second, suppose the download succeeds with 40 labels. Today the loop calls the reload 40 times inside the transaction, then once more, and the screen restarts. With the change, the 40 rows are written, the reload runs once after the commit, the result is true, and the screen restarts once.

Some behaviour stays the same. The grid construction, the "synclabels" literal the click listener matches on, and the restart path after success are untouched. Whatever gets the home screen's items after a normal launch still sees the same entries.

A test should pin down several things. An empty or null server answer must leave the labels table and the displayed grid unchanged. A thrown download must not restart the activity. A successful sync must start exactly one new `MainActivity`, even if the entry is tapped twice in quick succession.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,6 +59,11 @@
 	private File headerImageFile;
 	VoterDao voterDao;
 	/**
+	 * The label sync started from the grid, kept so a second tap does not start another one while
+	 * it is still pending or running.
+	 */
+	private SyncLabelsTask syncTask;
+	/**
 	 * Static so SyncLabelsTask and the language dialog can build the restart Intent; it holds the
 	 * application context, not the activity.
 	 */
@@ -314,11 +320,16 @@
 	}
 
 	/**
-	 * Runs the download and database rewrite off the UI thread; the activity restarts when the
-	 * task ends.
+	 * Runs the download and database rewrite off the UI thread; the activity restarts only when
+	 * new labels were stored. Taps while a sync has not finished are ignored.
 	 */
 	protected void syncLabels() {
-		new SyncLabelsTask().execute();
+		if (syncTask != null
+				&& syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		syncTask = new SyncLabelsTask();
+		syncTask.execute();
 
 	}
 
@@ -326,14 +337,20 @@
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
-			boolean updateAvailable = false;
+			boolean synced = false;
 			try {
 
 				NetworkUtil networkUtil = new NetworkUtil();
 				// Any exception here, including a failed download, is caught below and only
-				// printed, after which onPostExecute still restarts the screen.
+				// printed; the result then stays false and the screen is not restarted.
 				Labels[] labels = networkUtil.getLabelsoFromServer(appInfo
 						.getAppId());
+
+				// A missing or empty answer would leave the table without any labels, so the
+				// stored rows are kept as they are.
+				if (labels == null || labels.length == 0) {
+					return false;
+				}
 
 				DBConnection db = new DBConnection(getApplicationContext());
 				SQLiteDatabase conn = db.openDataBase();
@@ -347,26 +364,33 @@
 								new Object[] { x.key, x.name_marathi,
 										x.name_hindi, x.name_english });
 						System.out.println(x.key);
-						voterDao.initializeLanguageAndLable();
-
 					}
 					conn.setTransactionSuccessful();
 				} finally {
 					conn.endTransaction();
 					conn.close();
 				}
-				// Reloads the language and label data from the freshly written table, so the
-				// restarted activity shows the new labels.
+				// Reloads the language and label data once, after the commit, from the freshly
+				// written table, so the restarted activity shows the new labels.
 				voterDao.initializeLanguageAndLable();
+				synced = true;
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			return updateAvailable;
+			return synced;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+
+			// A failed or empty sync keeps the current screen and its labels.
+			if (!result) {
+				Toast.makeText(MainActivity.this,
+						"Labels could not be synced, please try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			// Starting a new MainActivity and finishing this one reruns onCreate, rebuilding the
 			// layout and grid with the updated labels.
